The indexer logger wrapper is write-only for Java callers. It passes each message on and remembers nothing, so once a run is over, code holding the logger cannot tell whether anything was reported, or how many messages of which type, unless it counts at every call site.

Callers should be able to ask the wrapper for the number of messages delivered through it, in total and per type, learn which types occurred, and start again from zero between runs. Messages that fail to be delivered must not count, and the figures must stay readable after release. Existing sending behaviour must not change.

Today the wrapper holds one piece of instance state, the proxy field, and addMessage hands its four arguments to that proxy and is then finished. Nothing about the call survives in Java. The header comment says the same: messages go through a single proxy, and release passes that proxy to Cleaner. A caller that wants to finish an indexing run with a summary, or decide whether the run needs attention, has nothing here to ask.

The information does pass through this class, though. The type is a plain int parameter of addMessage, and every message sent by way of this wrapper takes the same proxy call. That makes the wrapper the natural place to keep a tally: one spot sees everything, whereas counting at the call sites means repeating the bookkeeping in every piece of code that shares a logger, and one forgotten site makes the total wrong.

I considered reading the figures back from the component instead. The only component operation I have to go on is addMessage, and I will not invent a remote call that the component may not support. A tally held in Java needs no extra round trip and asks nothing new of the other side. The price is scope: it covers only what went through this particular wrapper. Two wrappers around one component each keep their own figures, and one built around an existing reference starts at zero whatever that component received earlier. The Object constructor is where somebody could assume otherwise, so it deserves a comment.

Keeping the messages themselves is the other obvious design, and I decide against it. Indexing may produce a great many messages, and holding all their text would let a long-lived logger grow without limit. A map from type to count grows only with the number of distinct types. I also avoid naming or ranking the types, because nothing here says what the numbers mean. The caller already chooses the int it sends and can ask about that same int afterwards.

The position of the counting step matters most. It has to come directly after the proxy call, inside the same try block, so that it runs only when that call returns normally. If the proxy throws an AutomationException, control goes to the existing catch and the count is untouched. Any other exception, such as an IOException, also skips it. Counting before the call would be just as short, but it would report messages that never arrived, which is exactly wrong for someone checking what was delivered.

Take a fresh wrapper that receives type 2, then type 1, then type 2 again, all successfully. Under the present lines the three messages are forwarded and the wrapper retains nothing. Under the new ones the total is 3, type 2 gives 2, type 1 gives 1, and the list of types is 1 followed by 2. If a fourth message of type 2 then fails with an AutomationException, the caller gets that exception through the same catch as before, the total is still 3 and type 2 still gives 2. Asking about type 7, which was never sent, gives 0 rather than an error.

A logger is the sort of object that may well be shared between threads, and raising a count is a read followed by a write, so the map needs a lock. I synchronize on the map itself and keep the proxy call outside that lock. A slow component call therefore never blocks somebody who only wants the figures, and the tally imposes no new ordering on the sends. The consequence is that another thread can briefly see a total that lacks a message whose call has just returned, which is acceptable for a summary.

Release needs a decision too. The moment a caller most wants the totals is probably after the work is done, and that may be after the component has been let go. Since the tally lives in Java and does not touch the proxy, I leave release's one statement alone and document that the figures outlast it. Clearing is a separate, explicit operation, so reusing one logger for several runs is possible without release acquiring a second meaning.

The query methods belong on this class and not on IGPItemIndexerLogger. Extending that interface would probably break other implementers and would suggest that the component offers the operation. addMessage keeps its signature and its declared exceptions, so code that only sends messages has nothing to adapt. I use a sorted map so that the types come back in ascending order, which gives summaries a stable layout, and I return them as a new int array so that a caller cannot alter the tally through it. The file then needs two java.util imports, and the header comment should mention the new duty.

A test should pin down the mixed sequence above, including the failing send, which needs a proxy or component that can be made to throw. It should also check that a new wrapper reports 0 and an empty array, that clearing brings it back to that state and later messages count from 1, and that the figures are unchanged after release. A further case with several threads sending the same type would show that no increments are lost.

@@ -2,7 +2,8 @@
  * Wraps a COM indexer logging component behind IGPItemIndexerLogger so Java callers can send
  * messages through a single proxy field. Either public constructor creates that proxy: the
  * no-argument one makes a new local instance, and the Object one wraps an existing reference.
- * addMessage forwards to the proxy, and release hands the proxy to Cleaner.
+ * addMessage forwards to the proxy, and release hands the proxy to Cleaner. The wrapper also counts
+ * the messages it has delivered, by type, because the component is only ever written to from here.
  */
 package com.esri.arcgis.search;
 
@@ -15,11 +16,15 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GPItemIndexerLogger implements RemoteObjRef, IGPItemIndexerLogger
 {
   private static final String clsid = "1dab8f69-2dde-41b9-b25c-d37f787d4fa6";
   private IGPItemIndexerLoggerProxy proxy = null;
+  // Delivered messages per message type, in ascending order of type. Also serves as its own lock.
+  private final Map<Integer, Integer> messageCounts = new TreeMap<Integer, Integer>();
 
   public static String getClsid()
   {
@@ -62,15 +67,72 @@
     this.proxy = new IGPItemIndexerLoggerProxy("1dab8f69-2dde-41b9-b25c-d37f787d4fa6", host, authInfo);
   }
 
+  /**
+   * Wraps an existing reference. The message counts start at zero, whatever the component has
+   * already received by other routes.
+   */
   public GPItemIndexerLogger(Object obj)
     throws IOException
   {
     this.proxy = new IGPItemIndexerLoggerProxy(obj);
   }
 
+  /**
+   * Releases the proxy. The message counts are kept and can still be read afterwards.
+   */
   public void release()
   {
     Cleaner.release(this.proxy);
+  }
+
+  /**
+   * Returns how many messages of all types were delivered through this wrapper.
+   */
+  public int getMessageCount()
+  {
+    synchronized (this.messageCounts) {
+      int total = 0;
+      for (Integer count : this.messageCounts.values()) {
+        total += count.intValue();
+      }
+      return total;
+    }
+  }
+
+  /**
+   * Returns how many messages of the given type were delivered, or 0 if there were none.
+   */
+  public int getMessageCount(int type)
+  {
+    synchronized (this.messageCounts) {
+      Integer count = this.messageCounts.get(type);
+      return count == null ? 0 : count.intValue();
+    }
+  }
+
+  /**
+   * Returns the types of the delivered messages in ascending order, each type once.
+   */
+  public int[] getMessageTypes()
+  {
+    synchronized (this.messageCounts) {
+      int[] types = new int[this.messageCounts.size()];
+      int i = 0;
+      for (Integer type : this.messageCounts.keySet()) {
+        types[i++] = type.intValue();
+      }
+      return types;
+    }
+  }
+
+  /**
+   * Sets all message counts back to zero, for example between two indexing runs.
+   */
+  public void resetMessageCounts()
+  {
+    synchronized (this.messageCounts) {
+      this.messageCounts.clear();
+    }
   }
 
   public void addMessage(int type, String message, int code, String detail)
@@ -87,6 +149,10 @@
         throw e;
       }
       this.proxy.addMessage(type, message, code, detail);
+      // Only reached when the proxy did not throw, so failed messages are not counted.
+      synchronized (this.messageCounts) {
+        this.messageCounts.put(type, getMessageCount(type) + 1);
+      }
     } catch (AutomationException e) {
       // fillInStackTrace resets the trace to this call site before rethrowing, so the trace starts
       // in this wrapper rather than inside the proxy.
